The movie shortcut adapter can only be filled while it is being built. The context-only constructor leaves it empty with no way to give it channels later. The public loadMovies swaps in a new list without telling the RecyclerView, so the row shows stale cards or gets out of step with its item count. Calling loadMovies with no category crashes.

Callers should be able to give an existing adapter a new channel list or a new category response. Only the cards that really changed should be redrawn, so the row keeps its scroll position and avoids needless reloads.

Today the adapter gets its rows in one of three ways. The context-only constructor starts with an empty ArrayList. The list constructor stores whatever list it is handed. The ApiResponse constructor stores the response and calls loadMovies at once. loadMovies serialises movieCategory.getData() to JSON and reads it back as a List of Channel through a TypeToken, then assigns the result straight to movies. Nothing else touches movies after that. onBindViewHolder and the holder's onClick both index into it by position.

The first gap is plain. An adapter built with only a context has no public way to receive channels afterwards. The callers build it that way in one branch and with a response or a list in others. So today a caller that has the adapter but not yet the data must throw the adapter away and build a new one once the data arrives. That resets the RecyclerView's adapter, drops the row's scroll position and rebinds every card.

The second gap is in loadMovies itself. It is public, so a caller can set things up and reload. But it replaces movies without calling any notify method. The RecyclerView keeps the item count it saw at the last layout and the cards it bound then. If the new list has the same length, the row keeps showing old posters and names until something forces a rebind. A tap on such a card opens whatever channel now sits at that index, not the one on screen. If the new list is shorter, a later bind or click can index past the end. Also, loadMovies dereferences movieCategory without a check. On an adapter built from a context or a list it throws a NullPointerException.

What I want is three entry points that all feed one path. loadMovies keeps its name and still reparses movieCategory. A new setter accepts a fresh ApiResponse, stores it and reloads. A second setter accepts a plain channel list. All three hand the resulting list to a private routine that works out the difference between the old and new lists, swaps the list in and reports the changes to the RecyclerView.

For reporting changes, the simplest option is notifyDataSetChanged after each swap. I prefer DiffUtil here, which lives in the same androidx recyclerview library the class already imports RecyclerView from. These shortcut rows are small horizontal strips, and the common refresh case is the same channels coming back with perhaps one added or dropped. With notifyDataSetChanged every card would rebind, restart its Glide request and flash its progress bar, and item animations would be lost. DiffUtil only rebinds what differs and gives insert and remove animations for free. On lists this short, running the diff on the main thread costs little.

The diff needs an identity rule and a contents rule. For identity I use the pair the click path already treats as what a card means: getType together with getContentId, the two values handed to openByType. For contents I compare getName and getImageUrl, the two values onBindViewHolder actually draws. I don't know the declared types of these getters for certain. The ids may be strings or numbers. So a small static helper compares two Objects for equality and treats two nulls as equal. Primitive results autobox into it, and it avoids depending on java.util.Objects and the platform level that brings.

The JSON conversion moves into a private parse routine that takes the response as a parameter. If the response or its data is null, it returns an empty list instead of throwing. A null result from Gson also becomes an empty list. Before, a null data value left movies null, which getItemCount already counted as zero. So for that case the visible outcome is the same, but later diffs always have a real list to compare against. The serialise-as-ArrayList step and the TypeToken stay exactly as they are, so Gson still builds Channel elements the same way.

The list setter has to handle aliasing. The list constructor keeps the caller's list by reference, and I don't want to change that, because a caller may rely on mutating it. If a caller later passes that same instance to the setter, the old and new lists are one object. The diff would find no change even though the contents may have moved. So when the incoming list is the very instance already held, the setter falls back to notifyDataSetChanged. Any other list is copied into a fresh ArrayList before the diff. Later edits by the caller then cannot silently change what the adapter holds. A null argument becomes an empty list.

The constructor that takes a response still calls loadMovies before the adapter is attached. Dispatching diff updates to an adapter with no observers does nothing harmful. The constructor behaves as before: rows exist by the time the RecyclerView first asks for the count. Its comment stays true.

The click handler also needs a look. It already returns on NO_POSITION. Now that the list can be swapped while the row is on screen, I add a bound against getItemCount. That keeps it from indexing past the end in the gap between a swap and the next layout, and it also covers a null list. The comment there and the field comment on movies both need rewording. The field comment now says every replacement goes through a routine that notifies the RecyclerView, and that only the list constructor can still leave a null. The loadMovies javadoc and its inline comment currently say the category must already be set and that null data reads back as a null list. Both become false and need rewriting.

Two examples. Suppose the adapter shows channels with content ids 1 and 2, and a new response arrives with ids 2 and 3, all of one type. Today a caller would have to rebuild the adapter. Or they could call loadMovies after somehow setting the category, which the class does not allow, and get two stale cards still reading 1 and 2. With the change, passing the new response through the category setter gives a removal at position 0 and an insertion at position 1. Only the card for id 3 is newly bound. Second example: loadMovies on an adapter built from a context alone throws a NullPointerException today. Afterwards it yields an empty list and, since the old list was also empty, no change events at all.

What stays as it is: onCreateViewHolder, the Glide request, its listener and the error-state call are untouched. getItemCount keeps its null check. The existing constructors keep their signatures. So every construction the callers perform today still compiles and behaves the same. The only caller-visible differences are the two new setters, loadMovies now notifying the RecyclerView, and loadMovies no longer throwing when there is no category.

A test should build the adapter from a context, register an AdapterDataObserver and pass a two-item list. It should assert two insertions and a count of two. It should then pass a list with the first item dropped and a new one appended, and assert one removal and one insertion rather than a full change. Another case should pass an item with the same type and id but a new image url and expect a single change event. Passing the list the constructor was given, after mutating it, should produce a data-set-changed event. Calling loadMovies on a context-only adapter should leave the count at zero without throwing.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,7 +43,9 @@
 
 public class MainShortcutMovieRecycleAdapter extends RecyclerView.Adapter<MainShortcutMovieRecycleAdapter.ViewHolder> {
     /**
-     * Replaced wholesale by loadMovies. A null here counts as empty in getItemCount.
+     * Replaced wholesale by loadMovies, setMovieCategory and setMovies, each of which tells the
+     * RecyclerView which rows changed. Only the list constructor can leave a null here, and a
+     * null counts as empty in getItemCount.
      */
     private List<Channel> movies;
     private ApiResponse movieCategory;
@@ -75,17 +78,86 @@
     }
 
     /**
+     * Rebuilds the channels from movieCategory and replaces the earlier list, not merging it.
+     * Only the rows that differ are reported to the RecyclerView. With no category set, the
+     * adapter ends up empty.
+     */
+    public void loadMovies(){
+        applyMovies(parseMovies(movieCategory));
+    }
+
+    /**
+     * Stores a new category response and reloads the channels from it.
+     */
+    public void setMovieCategory(ApiResponse movieCategory) {
+        this.movieCategory = movieCategory;
+        loadMovies();
+    }
+
+    /**
+     * Replaces the channels with a copy of the given list. Passing the very list the adapter
+     * already holds cannot be diffed against itself, so every row is refreshed instead.
+     */
+    public void setMovies(List<Channel> newMovies) {
+        if (newMovies != null && newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        applyMovies(newMovies != null ? new ArrayList<>(newMovies) : new ArrayList<Channel>());
+    }
+
+    /**
      * Converts the response's untyped data into channels by writing it to JSON and reading it back
      * with a TypeToken for List<Channel>. Gson needs that full generic type to build Channel
-     * elements. Any earlier list is replaced, not merged, and movieCategory must already be set.
-     */
-    public void loadMovies(){
+     * elements. A missing response or data gives an empty list.
+     */
+    private List<Channel> parseMovies(ApiResponse category) {
+        if (category == null || category.getData() == null) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        // Serialised as an ArrayList, so the data is expected to be a list. A null data value
-        // becomes the JSON null, which reads back as a null movies list.
-        String dataJson = gson.toJson(movieCategory.getData(), ArrayList.class);
+        // Serialised as an ArrayList, so the data is expected to be a list.
+        String dataJson = gson.toJson(category.getData(), ArrayList.class);
         java.lang.reflect.Type listType = new TypeToken<List<Channel>>() {}.getType();
-        movies = gson.fromJson(dataJson, listType);
+        List<Channel> parsed = gson.fromJson(dataJson, listType);
+        return (parsed != null) ? parsed : new ArrayList<Channel>();
+    }
+
+    /**
+     * Swaps in the new channels and reports only the differences. A card keeps its identity
+     * through its type and content id, and is redrawn when its name or image url changes.
+     */
+    private void applyMovies(final List<Channel> newMovies) {
+        final List<Channel> oldMovies = (movies != null) ? movies : new ArrayList<Channel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMovies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMovies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Channel oldChannel = oldMovies.get(oldItemPosition);
+                Channel newChannel = newMovies.get(newItemPosition);
+                return sameValue(oldChannel.getType(), newChannel.getType())
+                        && sameValue(oldChannel.getContentId(), newChannel.getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Channel oldChannel = oldMovies.get(oldItemPosition);
+                Channel newChannel = newMovies.get(newItemPosition);
+                return sameValue(oldChannel.getName(), newChannel.getName())
+                        && sameValue(oldChannel.getImageUrl(), newChannel.getImageUrl());
+            }
+        });
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -136,6 +208,10 @@
         return (movies != null) ? movies.size() : 0;
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.movie_image_view)
         ImageView mMovieImageView;
@@ -161,8 +237,9 @@
         public void onClick(View view) {
             int position = getAdapterPosition();
             // NO_POSITION comes back when the holder was removed or the data changed since the
-            // last layout. Indexing movies with it would throw.
-            if (position == RecyclerView.NO_POSITION) {
+            // last layout. A list swapped in before the next layout can also be shorter than the
+            // position. Indexing movies in either case would throw.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
                 return;
             }
             Channel channel = movies.get(position);
